The city picker shows every city in one long list with no way to narrow it down. On a long list, finding a city means scrolling through all of them. The list should be searchable. Typing part of a name should show only the cities that contain that text, ignoring case and surrounding spaces. Cities that start with the text should come first. Clearing the text should show every city again. Ticks made while a search is active must survive any change to the search. A tap must always act on the city that the row displays.

Today the adapter is a direct view onto the caller's allCityList. getCount returns allCityList.size(), getItem returns allCityList.get(position), and getView reads the row's name the same way. Nothing sits between the adapter position and the caller's list, so the screen can only show every city in the order the caller supplied. The caller builds the adapter from allCityListConst together with selectedCity and toBeSelectList. For a country-sized list of cities, the only way to find one is to scroll.

The tick state is already kept by name. A row is ticked when selectedCity or toBeSelectList contains its name, and a tap adds or removes that name. Because of this, the selection does not depend on where a city sits in the list, which makes narrowing the list cheap. If I change which names are shown and in what order, the ticks follow the names.

The plan is to keep a second reference, shownCityList, that holds the names currently on screen. Alongside it goes a trimmed searchQuery string, initially empty. getCount, getItem and the name lookup in getView will all go through shownCityList. When the query is empty, shownCityList is simply allCityList itself, not a copy. The constructor's comment promises that the three lists are kept by reference and that each bind works on the caller's current lists. With no search active, that promise stays exactly as it is now.

The obvious alternative is to implement Filterable and return an android.widget.Filter. Two things argue against it here. First, Filter runs performFiltering on a worker thread, and that thread would iterate the caller's allCityList while the activity, which owns that list, can change it on the main thread. ArrayAdapter avoids this by copying the list under a lock, but copying would break the by-reference contract described above. Second, a list of city names is small, so filtering it on the calling thread costs nothing noticeable. A plain public method that sets the search text and refreshes the list synchronously is simpler, and it is safe for threads.

The refresh path matters. If a caller changes allCityList and then calls notifyDataSetChanged while a search is active, a filtered list computed earlier would be stale. The adapter would keep showing old names or miss new ones. So I override notifyDataSetChanged to rebuild shownCityList from allCityList and the current query before calling super. The search setter just stores the new query and calls notifyDataSetChanged. That leaves one path, and every refresh, whether from the caller or from the search, sees the current data. When the trimmed query equals the stored one, the setter returns early, so a repeated keystroke event does not rebuild the list for nothing.

The matching rules are as follows. The query is trimmed, and null counts as empty. Both the query and each name are lowercased with Locale.getDefault(), so comparisons are case-insensitive and both sides use the same locale. Names that start with the query go into one list, and names that only contain it go into another. The second list is appended to the first, and each group keeps the relative order of allCityList. Typing the first letters of a city should put that city at the top. Typing a fragment from the middle of a name should still find it, just lower down. Duplicate names in allCityList pass through as they are, because the loop copies every match.

For example, take allCityList as Ahmedabad, Hyderabad, Dehradun, Delhi. Today the adapter reports four rows in that order whatever the user wants. After the change, with the search text "de", Dehradun and Delhi start with "de" and Hyderabad contains it. Ahmedabad has "ed" but not "de", so it drops out, and the adapter reports three rows: Dehradun, Delhi, Hyderabad. The search text "  DEL " trims and lowercases to "del", which gives a single row, Delhi. A blank or null search text restores all four rows in the original order, because shownCityList points at allCityList again.

Filtering exposes a latent issue in the click listener. Right now onClick looks the name up again with allCityList.get(position). The comment justifies this by noting that each bind replaces the listener, so position is the one last bound to this row. Without filtering, that lookup and the bound name always agree. With filtering, the same position maps to a different city after every change of the search text. Between notifyDataSetChanged and the row being bound again, a tap would resolve to whatever city now holds that position, not the one printed on the row. A shrinking list could even leave position past the end. The outer cityName is already final and is exactly the name written into campaignCityText during this bind, so the listener should use it. I drop the inner lookup and rewrite the comment so that it explains this instead of the old reasoning, which would otherwise become false.

The rest of the click logic stays as it is. Cities in selectedCity are still locked. The visible icon still decides whether a tap adds or removes the name, and since the icons are reset on every bind from both lists, they reflect the state of the named city. Take the example above with search text "de". Tapping the third row, Hyderabad, adds "Hyderabad" to toBeSelectList and shows the tick. Clearing the search then shows all four cities, and Hyderabad's row is bound ticked because toBeSelectList contains it. The caller still reads its picks from the same toBeSelectList object, so nothing changes on its side.

getItem now returns the shown name at the adapter position rather than the name at that index in allCityList. Anything that calls getItem or uses getItemId through the ListView sees positions relative to what is on screen, which is what an adapter position means. With no search active, the two are identical, so existing behaviour is unchanged until the search is used. getItemId still returns the position itself.

I also add a getter for the current search text. This lets the activity restore the text into its search box, for example after a configuration change, without keeping a separate copy. The activity will probably need a text field and a watcher that passes each change to the new setter. That wiring belongs to the activity and still has to be added there, but the adapter works correctly without it.

The class header comment describes what the adapter does, so it gains a sentence about the search. It also needs to say that a tap uses the name of the row as bound. A new import of java.util.Locale is required for the case folding. No other imports are needed, since the filtering uses only ArrayList and String.

Tests should check that a mixed-case, padded query matches names case-insensitively. They should check that prefix matches come before substring matches and that each group keeps the source order. A null or blank query must show the full list, and getCount must then equal allCityList.size(). A name added to allCityList while a query is active must appear after notifyDataSetChanged when it matches. A pick made in filtered mode must still be in toBeSelectList and ticked after the query is cleared. A tap on a row must act on the row's displayed name, even after the query has changed and before that row is bound again.

@@ -4,6 +4,10 @@
  * adapter adds it to or removes it from toBeSelectList, which is the same list object the caller
  * passed in, so the caller reads the new picks from it. Rows are recycled through a view holder
  * stored in each row's tag.
+ *
+ * The rows can be narrowed by a search text: only cities whose name contains it, ignoring case,
+ * are shown, with names that start with it listed first. Picks are kept by name, so they survive
+ * any change of the search text, and a tap always acts on the city the row was bound with.
  */
 package com.quaberel.morechat.adapters;
 
@@ -23,6 +27,7 @@
 import com.quaberel.morechat.utils.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityToSelectAdapter extends BaseAdapter {	
 	
@@ -33,6 +38,10 @@
    boolean isExistedGroup;
    Typeface typefaceBold;
    Typeface typefaceRegular;
+   // The cities currently on screen. While no search text is set this is allCityList itself.
+   ArrayList<String> shownCityList;
+   // The trimmed search text; empty means every city is shown.
+   String searchQuery = "";
 
 	/**
 	 * The three lists are kept by reference, not copied, so each bind and tap works on the
@@ -44,23 +53,73 @@
 		this.allCityList=allCityList;
 		this.selectedCity=selectedCity;
 		this.toBeSelectList=toBeSelectList;
+		this.shownCityList=allCityList;
 		typefaceBold=TypeFaceUtil.createTypefaceBold(activityRef);
 		typefaceRegular=TypeFaceUtil.createTypefaceRegular(activityRef);
 	}
 
 	@Override
 	public int getCount() {
-		return allCityList.size();
+		return shownCityList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allCityList.get(position);
+		return shownCityList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the cities whose name contains the given text, ignoring case and
+	 * surrounding spaces. Cities whose name starts with the text come first, the rest follow,
+	 * each group in the order of allCityList. A null or blank text shows every city again.
+	 * Picks in toBeSelectList are kept by name, so they survive any change of the search text.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Applies the current search text to allCityList again before the rows refresh, so a caller
+	 * that changes allCityList and calls this still sees its change while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownCities();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownCities() {
+		if (searchQuery.length() == 0) {
+			shownCityList = allCityList;
+			return;
+		}
+		String needle = searchQuery.toLowerCase(Locale.getDefault());
+		ArrayList<String> startsWithList = new ArrayList<String>();
+		ArrayList<String> containsList = new ArrayList<String>();
+		for (String city : allCityList) {
+			String name = city.toLowerCase(Locale.getDefault());
+			if (name.startsWith(needle)) {
+				startsWithList.add(city);
+			} else if (name.contains(needle)) {
+				containsList.add(city);
+			}
+		}
+		startsWithList.addAll(containsList);
+		shownCityList = startsWithList;
 	}
 
 	/**
@@ -92,7 +151,7 @@
 		} else {
 			item = (ViewHolderItem) convertView.getTag();
 		}
-		final String cityName=allCityList.get(position);
+		final String cityName=shownCityList.get(position);
 		item.campaignCityText.setText(cityName);
 		
 		// A city is ticked if it is in either list. The icons are set again on every bind, so a
@@ -111,9 +170,9 @@
            
 			@Override
 			public void onClick(View v) {
-				// The name is read again by position when the tap happens. Each bind replaces the
-				// row's listener, so position is the one last bound to this row.
-				final String cityName=allCityList.get(position);
+				// The name is the one this row was bound with, not a fresh lookup by position:
+				// a new search text reorders the rows, and until the row is bound again its old
+				// position may point at a different city than the one it shows.
 				// Cities already in selectedCity are locked, and a tap on them changes nothing.
 				if (!selectedCity.contains(cityName)) {
 					// The visible icon is the current state. For example, tapping an unticked city
